On a short panel, such as a phone in landscape or split screen, the control panel runs out of height. The controls cannot scroll, and the bet button row comes last, so it is the first thing squeezed out, even though the player needs it for every round. Keep the bet button row fully visible at the bottom and let the controls above it scroll when they do not fit. When the panel is at least 600dp wide, lay those controls out in two columns. Narrow panels with enough height should look as they do now, and parents that give the panel unlimited height must keep working.

The whole panel is currently one `Column`, with every control stacked in it. Near the end there is a `Spacer` with `weight(1f)`, followed by `TGButtonRow`. When there is height to spare, the `Spacer` absorbs it and the button row sits on the bottom edge, which is the intended look.

The trouble starts when height is short. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The `Spacer` shrinks to nothing, which is harmless, but `TGButtonRow` is the last unweighted child and gets whatever remains. That can be zero, and since nothing in the panel scrolls, the player has no way to reach it.

To make this concrete, take a panel of 800dp by 240dp. The padding of 8dp at the top and 12dp at the bottom leaves 220dp inside. Suppose for illustration that the mode row, number panels and cave selector need 260dp together and the button row needs 60dp. Under the present lines the controls use up all 220dp and the button row is measured with nothing, while most of the 800dp of width only stretches the controls.

The first part of the answer is to swap which child carries the weight. If the group of controls has `weight(1f)` and the button row has none, the `Column` measures the button row first and gives the group what is left. With `verticalScroll` on the group, anything that does not fit can still be reached. In the example the button row gets its assumed 60dp, and the group becomes a scrolling area of 160dp.

Scrolling the entire panel, button row included, would be a smaller change, but I reject it. The bet button would then sit below the fold on exactly the screens where this matters, and the player would have to scroll before each bet. A weighted `Spacer` also does not push anything down inside a scrolling column, so the bottom alignment on tall panels would be lost too.

The second part uses the width. Scrolling makes everything reachable, but on a wide panel most of it need not scroll at all. The controls divide naturally in two: the mode tabs, turbo button and bet amount panel on one side, and the bet count panel and cave selector on the other. Reading them in that order gives the same sequence as the single column, so the narrow layout can simply stack the two groups.

I base the choice on the panel's own width and not on device orientation. The panel may probably share a landscape screen with the game board, and then orientation would say wide while the panel itself is narrow. `BoxWithConstraints` supplies the width that is really available. With a threshold of 600dp, the 800dp panel gets two columns, a 360dp panel keeps one, and a panel of exactly 600dp counts as wide because the comparison is `>=`.

Unbounded height needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a parent puts this panel inside its own vertically scrolling container. Today's layout survives that, so the new one has to as well. I therefore apply the weight and the scrolling only when `constraints.hasBoundedHeight` is true.

In the unbounded case the group must not keep its weight either, because a weighted child in a `Column` without a height limit is sized from the minimum height and could collapse to zero. There the group is measured at its natural height and a weighted `Spacer` follows it, as now. If the parent sets a minimum height without a maximum, the button row still lands at the bottom of that minimum. For this to hold, the minimum constraints have to reach the inner `Column`, hence `propagateMinConstraints = true`.

There is a Kotlin detail in the middle of this. The layout scopes carry a DSL marker, so `maxWidth` and `constraints` cannot be read implicitly from inside the nested `Column`. I read both into local values first, in the `BoxWithConstraints` lambda.

Splitting the controls into two private composables, each with its own `Column`, keeps the calls themselves as they are. The `AnimatedVisibility` around the bet count panel still sits in a column scope, so its vertical expansion pushes the cave selector down as before. The cave selector's title used the local `cmsKey`, which now belongs to the other function, so it refers to `TGCMSKey` directly, as the bet count title already does. The comment on `editable` also needs correcting, because that local no longer sits beside both number panels.

If the width crosses 600dp while the panel is on screen, the two groups are composed afresh in the other arrangement. The panel keeps no game state of its own, so nothing the player chose is lost. The scroll state is remembered outside the wide or narrow branch, so it outlives the switch. If such a switch interrupts the bet count panel's exit animation, that animation is simply cut short, which I accept.

Two things remain to be checked outside this code. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this panel with `IntrinsicSize` would fail; that is probably not done, but it deserves a search. The controls are also measured with unlimited height inside the scrolling area, so none of them should depend on filling the height they are offered.

A UI test should pin the button row first: in a bounded box of 360dp by 240dp the bet button is displayed at full height, and the cave selector can be scrolled to. A second test should compose the panel at 599dp and at 600dp and compare the top positions of the mode tabs and the cave selector in a non-Auto mode: stacked at 599dp, side by side at 600dp. A third should place the panel inside a vertically scrolling parent and check that it composes and shows the button row. I also include a preview of 800dp by 240dp, so the wide layout can be looked at while editing.

@@ -1,5 +1,6 @@
 /*
- * Draws a game control panel as one dark column of controls, laid out from top to bottom. It keeps
+ * Draws a game control panel on a dark background, with the bet button row fixed at the bottom. The
+ * controls above it form one column, or two on a wide panel, and scroll if they do not fit. It keeps
  * no game state of its own. Every value shown and every enabled or highlighted flag is read from
  * TGControlPanelState. Each tap is only turned into a TGEvent and handed to onEvent. A change
  * therefore shows on screen only after the caller recomposes this panel with a new state.
@@ -15,11 +16,14 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,11 +47,25 @@
  */
 private const val TAB_ANIMATION_DURATION = 300
 
+/**
+ * Width from which the panel shows its controls in two columns. It is compared with the width of
+ * the panel itself, not of the screen, because the panel may share the screen with other content.
+ */
+private val WIDE_PANEL_MIN_WIDTH = 600.dp
+
 @Preview
 @Composable
 @Suppress("UnusedPrivateMember")
 private fun Preview() {
     // Renders the panel with a default state and the default no-op event handler.
+    TGControlPanel(modifier = Modifier, controlPanelState = TGControlPanelState())
+}
+
+@Preview(widthDp = 800, heightDp = 240)
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun WidePreview() {
+    // Wide and short, like a phone in landscape: two columns above the bet button row.
     TGControlPanel(modifier = Modifier, controlPanelState = TGControlPanelState())
 }
 
@@ -57,19 +75,69 @@
     controlPanelState: TGControlPanelState,
     onEvent: (TGEvent) -> Unit = { }
 ) {
-    val cmsKey = TGCMSKey
-
-    // This one flag gates the mode tab and both number panels. The turbo button and the cave
-    // selector take their own flags from the state instead.
-    val editable = controlPanelState.isEditable
-
-    Column(
+    BoxWithConstraints(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(Color(0XFF2A2F3C))
-                .padding(top = 8.dp, bottom = 12.dp)
+                .padding(top = 8.dp, bottom = 12.dp),
+        // Lets the column below fill a minimum size that the caller asks for.
+        propagateMinConstraints = true
     ) {
+        // Read here, because the scope of the nested Column hides the constraints.
+        val isWide = maxWidth >= WIDE_PANEL_MIN_WIDTH
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column {
+            // With a height limit, the controls get what the button row leaves free and scroll
+            // inside it. Without one, as in a scrolling parent, verticalScroll would throw, so
+            // the controls take their natural height.
+            val controlsModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            if (isWide) {
+                Row(modifier = controlsModifier) {
+                    TGModeAndAmountControls(Modifier.weight(1f), controlPanelState, onEvent)
+                    TGBetCountAndMapControls(Modifier.weight(1f), controlPanelState, onEvent)
+                }
+            } else {
+                Column(modifier = controlsModifier) {
+                    TGModeAndAmountControls(Modifier, controlPanelState, onEvent)
+                    TGBetCountAndMapControls(Modifier, controlPanelState, onEvent)
+                }
+            }
+            // Keeps the button row at the bottom of a minimum height that has no upper limit.
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // bet button or buy gift button row
+            TGButtonRow(
+                buttonState = controlPanelState.betButtonState,
+                giftEnabled = controlPanelState.hasGiftButton,
+                onGiftClicked = { onEvent(TGEvent.OpenGiftDialog) },
+                onBetClicked = { onEvent(TGEvent.BetClick(true)) }
+            )
+        }
+    }
+}
+
+/** The mode tabs, the turbo button and the bet amount panel: first half of the controls. */
+@Composable
+private fun TGModeAndAmountControls(
+    modifier: Modifier,
+    controlPanelState: TGControlPanelState,
+    onEvent: (TGEvent) -> Unit
+) {
+    val cmsKey = TGCMSKey
+
+    // This flag gates the mode tab and the bet amount panel, and the bet count panel reads the
+    // same one. The turbo button and the cave selector take their own flags from the state.
+    val editable = controlPanelState.isEditable
+
+    Column(modifier = modifier) {
         // The weight(1f) makes the mode tabs fill all the width that the turbo button, with its
         // 4dp start padding, leaves free.
         Row(
@@ -111,6 +179,17 @@
             max = controlPanelState.spinModeData.betAmount.max,
             false
         )
+    }
+}
+
+/** The bet count panel of the Auto mode and the cave selector: second half of the controls. */
+@Composable
+private fun TGBetCountAndMapControls(
+    modifier: Modifier,
+    controlPanelState: TGControlPanelState,
+    onEvent: (TGEvent) -> Unit
+) {
+    Column(modifier = modifier) {
         // The bet count panel is shown only while spinModeData is Auto. On enter it fades in,
         // slides in sideways and grows down from its top edge. On exit it does the reverse, over
         // the same duration.
@@ -165,23 +244,11 @@
         // goldmine switch
         TGLeftRightSelection(
             modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
-            title = cmsString(cmsKey.map),
+            title = cmsString(TGCMSKey.map),
             state = controlPanelState.map,
             enabled = controlPanelState.caveSwitchEnable,
             onLeftClick = { onEvent(TGEvent.MinusCave) },
             onRightClick = { onEvent(TGEvent.AddCave) }
         )
-
-        // Takes up any leftover height in the column, which pushes the button row down to the
-        // bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // bet button or buy gift button row
-        TGButtonRow(
-            buttonState = controlPanelState.betButtonState,
-            giftEnabled = controlPanelState.hasGiftButton,
-            onGiftClicked = { onEvent(TGEvent.OpenGiftDialog) },
-            onBetClicked = { onEvent(TGEvent.BetClick(true)) }
-        )
     }
 }
